The country picker tests run with the main looper paused, yet the second test checks that picking the already chosen country did not restart the main screen straight after the click. Any work the click queued has not run at that point, so the check passes whether or not the restart happens. The different-country half checks that the main screen finished at once instead of waiting for it, and never checks that the picker closed. The first test also misses a duplicate post of the same choice. The negative checks should only count once queued work has run.

Both tests run under LooperMode.PAUSED. In that mode nothing posted to the main looper runs until the test idles it or steps through it. The first test respects this: after clickText it calls waitUntil for the posted event before it asserts anything. The second test does not. It calls clickText(same, "United Kingdom") and then asserts same.isFinishing() and assertFalse(main.isFinishing()) at once. It does the same in the second half, with assertTrue(main.isFinishing()) straight after clickText(other, "United States").

The assertFalse is the real bug. It is meant to show that choosing the current country leaves the main screen alone. But if the picker or MainActivity reacts to the choice through anything queued, such as a posted runnable, a main-thread EventBus delivery or a deferred finish, that reaction has not happened when the assertion runs. A broken app that restarts MainActivity on every pick would still pass this line. A negative check is only worth something once the code under test has had every chance to do the wrong thing, and here it has not.

The positive checks in the second half have the opposite weakness. They pass only if clickText happens to drain enough of the looper for the restart to finish. That probably holds today, because clickText likely idles once after performing the click. But a restart that queues one more step would break the test for the wrong reason. The first test already shows the pattern to follow: wait for the visible outcome, then assert.

I see two ways to fix it. One is to subscribe in the second test too and wait for the SelectCountryEvent before checking the main screen. But nothing here shows that the picker posts an event when the chosen country is the current one, so that wait might never end. The other uses only what the tests can observe. I wait until the picker is finishing, then drain the paused main looper with shadowOf(Looper.getMainLooper()).idle(), then make the negative assertion. After the idle, any restart the click queued on the main looper has run, so main.isFinishing() being false really means nothing restarted it. I wrap the idle in a small private settle() helper on the test class. It is needed in two tests, and its comment can say why it exists. This needs imports of android.os.Looper and the static org.robolectric.Shadows.shadowOf. Robolectric is already on the test classpath, so this adds no new dependency.

For the different-country half I add waits before the existing assertions. First I wait until the picker closes, then until the main screen finishes. I keep assertTrue(main.isFinishing()) as it is and add assertTrue(other.isFinishing()). The comment above it describes finishing and restarting but not closing, so it is easy to miss that the picker closing was never checked in this case. The awaitStarted check for the new MainActivity stays at the end, unchanged.

The first test gets the same treatment for its negative side. Today it waits until posted.events is non-empty and then reads element 0. If the picker posted the choice twice, for example once from the click and once from its finish path, the test would not notice. After the existing assertions I call settle() and then assert that exactly one event arrived, using assertEquals with a message. That needs an assertEquals import next to the other static Assert imports. Every existing check in both tests stays, and none is loosened.

Take the same-country pick as an example. Under the present lines, suppose a faulty picker posts a runnable that finishes MainActivity and starts a new one. clickText returns and same.isFinishing() may already be true. main.isFinishing() is still false because the runnable has not run, so the test passes. Under the new lines the waitUntil sees the picker finishing, settle() runs the queued runnable, main.isFinishing() becomes true, and the assertFalse fails with its existing message. A correct picker behaves the same under both versions and passes.

Take a duplicate post in the first test as a second example. Suppose two SelectCountryEvent posts for "United States" sit on the looper. Today the waitUntil ends as soon as the first one lands, and the array check on element 0 passes. With the new lines, settle() delivers the second post as well, posted.events.size() is 2, and the assertion fails with "choosing a country posted more than one event".

Some edge cases remain. settle() only drains the main looper, but that is where the looper-mode pause applies and where these activities do their work. If the app moves the restart to a background executor, the wait in the different-country half still covers it, but the same-country check would need more thought. That probably does not apply here. The EventBus subscriber in the first test is still unregistered in finally, and settle() runs inside the try, so a failing size check still unregisters it.

@@ -11,12 +11,15 @@
 import static club.daltelio.media.MediaTestSupport.texts;
 import static club.daltelio.media.MediaTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,14 @@
         }
     }
 
+    /**
+     * Runs every task waiting on the paused main looper. A check that something did not happen
+     * only means something once the work a click queued has had its chance to run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingACountryPostsItAndCloses() throws Exception {
         Posted posted = new Posted();
@@ -61,6 +72,10 @@
             // The event carries the country name and its code, "United States" and "us".
             assertArrayEquals(new String[]{"United States", "us"}, posted.events.get(0).getCountryCodes());
             assertTrue(countries.isFinishing());
+            // Let whatever the pick queued run, so a second post of the same choice shows up here
+            // instead of after the test has ended.
+            settle();
+            assertEquals("choosing a country posted more than one event", 1, posted.events.size());
         } finally {
             EventBus.getDefault().unregister(posted);
         }
@@ -74,13 +89,22 @@
         waitUntil("the countries", () -> texts(same).contains("United Kingdom"));
         // United Kingdom is the country already chosen, so picking it only closes the picker.
         clickText(same, "United Kingdom");
+        waitUntil("the picker to close", () -> same.isFinishing());
         assertTrue(same.isFinishing());
+        // With the looper paused, a restart the click queued has not run yet, so drain the main
+        // looper before asserting it did not happen; otherwise this check passes whatever the app does.
+        settle();
         assertFalse("choosing the country already chosen restarted the main screen", main.isFinishing());
 
         Activity other = open(SelCountryActivity.class, "cfprime://club/select_country");
         waitUntil("the countries", () -> texts(other).contains("United States"));
         clickText(other, "United States");
-        // A different country finishes the existing main screen and starts a new one.
+        // A different country closes the picker, finishes the existing main screen and starts a
+        // new one. The restart may be queued behind the click, so wait for it rather than
+        // checking at once.
+        waitUntil("the picker to close", () -> other.isFinishing());
+        waitUntil("the main screen to finish", () -> main.isFinishing());
+        assertTrue(other.isFinishing());
         assertTrue(main.isFinishing());
         assertNotNull("the main screen was started again", AppLooper.awaitStarted(MainActivity.class));
     }
